The launch ad screen forgets that the user was already allowed to move on. When it is recreated, for example after a rotation, the next button is hidden again. It stays hidden until the freshly created ad view loads or fails. So a user who could already continue is stuck for a while, with nothing to tap.

Once the button has been revealed, it should stay available across recreation of the screen. The behaviour before the button first appears, and the ad loading itself, should stay as they are.

Today `onCreate` calls `setup()` whenever `AppConfig.SHOW_AD_ON_LAUNCH` is on, and it ignores `savedInstanceState` completely. `setup()` sets the content view, finds `next`, builds a new `AdView`, attaches the listener and starts a load. The only thing that makes `next` visible is the `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `next.setVisibility(View.VISIBLE)`. The layout probably starts `next` hidden, since otherwise those calls would do nothing.

That works on a first launch, but it breaks on recreation. A rotation, or any other configuration change the activity does not handle itself, destroys the activity. `onDestroy` destroys the ad view, and a brand new activity runs `setup()` from scratch. The fresh layout has `next` hidden again, and the fresh `AdView` has to go through a whole new load before either callback fires.

Nothing records that the user had already been shown the way forward. The screen therefore falls back to its initial "waiting for the ad" state, even though the decision to let the user continue was already made. The same applies when the process is killed in the background and the screen is restored from saved state.

What I want is a small piece of state that means "next has been revealed". It should be set at the moment of revealing, written into the instance state bundle, and read back when the screen is built again. Concretely, I give `setup` the `savedInstanceState` parameter and pass it through from `onCreate`. I move the reveal into one private method, `showNext`, which sets a boolean field and makes the view visible. I override `onSaveInstanceState` to store that boolean under a private key. In `setup`, right after `next` is found, a bundle that carries `true` calls `showNext()` at once.

Both listener callbacks then call `showNext()` instead of touching the view directly. That keeps the flag and the visibility from drifting apart. The doc comment above the listener still holds, because both outcomes still reveal `next`. I extend the class header comment so it says the button comes back at once after recreation if it was already showing.

I considered other routes. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, it would change how the screen reacts to every such change, and it would not help with restoration after process death.

Another is to skip the flag and read `next.getVisibility()` in `onSaveInstanceState`. That would work, but it ties the saved state to whatever the view happens to show. An explicit field set in one place is easier to reason about and to test.

I also considered keeping the old `AdView` across recreation. The ad view is bound to the activity context and is destroyed in `onDestroy`, so a new one must load anyway. Reloading stays as it is; only the button's availability is carried over.

Now the examples. Suppose the ad loads and `onAdLoaded` runs, and the user then rotates the device. Under the present lines, the new activity shows a hidden `next` and a new loading ad view. The button reappears only when the new load finishes or fails. Under the new lines, `nextShown` is `true` and gets saved. The restored bundle yields `getBoolean(STATE_NEXT_SHOWN) == true`, so `showNext()` runs inside `setup` and `next` is visible immediately. The new ad still loads in the background, and its callback calls `showNext()` again, which is harmless.

Now suppose the rotation happens before either callback has arrived. `nextShown` is still `false`, so the bundle stores `false` and the recreated screen waits for the new ad, exactly as today. A missing bundle on a cold start also reads as "not shown", so first launches behave as before.

Edge cases are few. When the launch ad is off, `setup` never runs and `gotoMainActivity` finishes the activity straight away. `nextShown` stays `false`, and even if state were saved, nothing reads it on that path.

`showNext` dereferences `next` without a check, just as the listener did before. It is only called after `findViewById` has assigned `next`, either from `setup` itself or from ad callbacks that can only arrive after `setup` ran. The field comment saying both fields stay null when the launch ad is off remains true.

`getBoolean` defaults to `false` when the key is absent, so a bundle saved by some other path does not accidentally reveal the button. The click handler, the transition and `onDestroy` stay untouched.

Callers that build the activity with plain `create()`, or with Robolectric's `setupActivity`, keep working. They pass no saved state and end up in the same place as today.

A test should pin down three things. First, building the activity with a bundle in which the saved key is `true` makes `next` visible right after `create`, before any ad callback. Second, triggering the listener and then saving instance state produces a bundle whose flag is `true`. Third, a recreation without a prior reveal still leaves `next` hidden. Robolectric's activity controller with `saveInstanceState` and `create(bundle)` covers that round trip without a real ad.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that can show a medium rectangle ad before moving on to MainActivityLM. When
  * AppConfig.SHOW_AD_ON_LAUNCH is off, it forwards at once. Otherwise it loads the ad and shows the
- * next button once the ad has loaded or failed. Pressing next opens the main screen and calls
- * App's requestAd, and the ad view is destroyed with the activity.
+ * next button once the ad has loaded or failed. Once shown, next is remembered in the saved
+ * instance state, so a recreated screen shows it again at once instead of waiting for the new ad.
+ * Pressing next opens the main screen and calls App's requestAd, and the ad view is destroyed
+ * with the activity.
  */
 package skin.fortnite.wallpaper.ui.activity;
 
@@ -26,6 +28,17 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
+     * Key under which the launcher remembers that next was already revealed, so that a rotation or
+     * other recreation does not hide it again while the new ad view is still loading.
+     */
+    private static final String STATE_NEXT_SHOWN = "state_next_shown";
+
+    /**
+     * True once next has been made visible in this screen.
+     */
+    private boolean nextShown;
+
+    /**
      * Both fields stay null when the launch ad is off, because setup never runs.
      */
     @Nullable private View next;
@@ -35,15 +48,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppConfig.SHOW_AD_ON_LAUNCH) {
-            setup();
+            setup(savedInstanceState);
         } else {
             gotoMainActivity();
         }
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
         next = findViewById(R.id.next);
+        // A recreated screen starts from the layout again, which does not show next yet; bring it
+        // back at once if the user could already move on before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_SHOWN)) {
+            showNext();
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -65,13 +83,21 @@
      */
     private final AdListener listener = new AdListener() {
         @Override public void onAdLoaded() {
-            next.setVisibility(View.VISIBLE);
+            showNext();
         }
 
         @Override public void onAdFailedToLoad(int errorCode) {
-            next.setVisibility(View.VISIBLE);
+            showNext();
         }
     };
+
+    /**
+     * Makes next visible and remembers that it is, so the reveal survives recreation.
+     */
+    private void showNext() {
+        nextShown = true;
+        next.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("PrivateResource")
     private void gotoMainActivity() {
@@ -83,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when setup was skipped.
         if (adView != null) {
